When the profile-video screen detaches while a video is being compressed or uploaded, the outcome is silently lost. The work finishes, the progress indicator goes away, and the screen that comes back is never told that the video is ready, uploaded or failed. Outcomes of compression, upload and the upload-details request that arrive with no view attached should be kept and handed, once and in the order they arrived, to the next view that attaches, during that attach call. Behaviour with a view attached should stay as it is today.

The presenter treats a missing view as a reason to forget. Every asynchronous callback I care about ends with a null check on view followed by one call on it, and there is no else. The class comment says so openly: updates are skipped when the view is null, so results arriving after dropView are dropped. That is safe against a crash, but the outcome of real work goes with it.

The upload is the clearest case. Say an upload finishes with requestId "r1" and mediaUrl "v1" just after dropView has run. Under the present lines progress.cancel() runs, view is null, mediaUploaded is not called, and neither string is stored anywhere in that callback. When a view is attached again, takeView only assigns the two fields. The media is uploaded, yet the screen behaves as though nothing happened, and the user will probably upload the same video again.

Compression loses slightly less, but in a more confusing way. Suppose the compressed path is "/data/c.mp4" and the view is gone. The raw file is handed to model.deleteFile and currentVideo points at the new file, yet onVideoCompressed and showChangeButton(true) are both skipped. The presenter then holds a finished result of which the screen knows nothing. The failure path is just as quiet, because imageCollectError is skipped too.

What I want is a short queue of outcomes. If a view is attached when an outcome arrives, it is delivered on the spot, exactly as now. If not, it waits, and takeView hands over whatever is waiting. With the same inputs, "r1" and "v1" sit in the queue after dropView, and the next takeView calls mediaUploaded("r1", "v1") before it returns. For the compressed file, the next view gets onVideoCompressed("/data/c.mp4") and then showChangeButton(true).

I considered keeping a field per outcome instead: a pending request id, a pending url, a pending error, a pending path. This file already keeps state that way with temp_file and currentVideo. But it needs flags to tell which are set, it loses the order between them, and each new kind of outcome means another field plus another branch in takeView. A list of Runnable keeps the call and its arguments together, and ArrayList is already used here, so no import is needed.

A single slot would be smaller than a list, but one compression success already makes two view calls, and an error could follow it while the screen is still away. With one slot the later would overwrite the earlier. A list preserves arrival order, which matters because a view probably expects to know the path before the change button appears.

Each queued entry has to read the view field when it runs rather than capture the view that was attached when the work began. Otherwise a recreated fragment would be skipped and the old one updated. The anonymous classes refer to the presenter's own field, so whichever object takeView was last given receives the call. The arguments are final locals or parameters and are fixed when the outcome arrives.

That timing matters for error texts. The message from model.getError(response) is worked out while the response is being handled, and only the finished string is queued, so the response need not be held or read later. The offline string is resolved at once as well. The one difference is that these lookups now happen without a view too, where the null check used to skip them. Both are plain text lookups as used here, so I expect no side effect, though getError is worth a glance to confirm that.

Handing over inside takeView raises re-entrancy. A view that receives mediaUploaded may navigate away and call dropView before the loop is done. The loop therefore checks the view before every entry and stops if it has become null, leaving the rest for the next attach. Each entry is removed before it runs, so nothing is delivered twice, even if a view call throws or takeView is called again from inside.

Exceptions deserve a closer look in the compression callback, where the view calls sit inside a try whose catch prints the exception and reports imageCollectError. With a view attached, delivery still happens synchronously inside that try, so the behaviour is unchanged. A held delivery runs from takeView, outside it, so an exception thrown by the view there reaches whoever called takeView. I prefer that to wrapping every handover, since the upload callbacks have no such catch today either.

The other consequence is a requirement on callers: a view must be ready to be updated by the time it calls takeView. If the fragment attaches on resume that is already true, but if it attaches before its widgets are bound, a held result would arrive too early. I have to check this in the fragment, and I state it in the comment on takeView. The handover also depends on the same presenter instance being attached again, which probably follows from how it is scoped. The generated factory and members injector are not affected, since the no-argument constructor and the injected fields stay as they are.

The offline branch of uploadVideo looks like something only an attached screen reaches, but it is not. After the upload details have been fetched, the upload is retried once, and by then the screen may have gone and the connection with it. That error is the final outcome of the user's upload, so it joins the queue like the others. The logout call in the credential response sends nothing to the view, so there is nothing to hold, and I leave it alone.

The queue is a plain list without locking. The view field is already read in these callbacks without synchronisation, and the upload and compression callbacks probably arrive on the main thread, the same one that calls takeView and dropView. If the compressor turned out to report from a background thread, the existing view calls would have the same trouble, so I do not add a lock for the list alone.

A test should pin down four things with a mocked view. An upload success after dropView produces exactly one mediaUploaded call at the next takeView, and a second takeView produces none. A compression success while detached yields onVideoCompressed before showChangeButton(true). An upload error while detached reaches showError with the same text. And when a view drops itself during the handover, the remaining outcomes go to the view after it. With a view attached throughout, the calls should match what happens now.

@@ -5,8 +5,9 @@
  * from takeView until dropView), temp_file for the raw video, and currentVideo for the compressed
  * result. If the cloud manager reports missing upload info on a first attempt,
  * getCloudinaryDetails fetches it, parses it into the model and retries once with firstTimeUpload
- * false. View updates are skipped when the view is null, so results that arrive after dropView are
- * dropped.
+ * false. Outcomes of compression, upload and the credential fetch that arrive after dropView are
+ * held in pendingResults and handed to the next view in takeView. Other view updates are skipped
+ * when the view is null.
  */
 package com.mibenix.com.register.ProfileVideo;
 
@@ -94,18 +95,63 @@
      * requests in onCamera and onGallery need a fragment.
      */
     private ProfileVideoFrg profilePicFrg;
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. Each entry reads the view
+     * field when it runs, so it reaches whichever view is attached at that time.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<>();
     @Inject
     ProfileVideoFrgPresenter() {
     }
 
     /**
      * Casts the same object to both types, so anything other than a ProfileVideoFrg throws
-     * ClassCastException here.
+     * ClassCastException here. Outcomes held since the last dropView are handed over before this
+     * returns, so the view must be ready to be updated when it calls this.
      */
     @Override
     public void takeView(Object view) {
         profilePicFrg = (ProfileVideoFrg)view;
         this.view =(ProfileVideoContact.View )view;
+        deliverPendingResults();
+    }
+
+    /**
+     * Runs the held outcomes in the order they arrived. If one of them makes the view detach, the
+     * rest wait for the next takeView.
+     */
+    private void deliverPendingResults() {
+        while (view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the outcome at once when a view is attached, otherwise holds it for the next one.
+     */
+    private void deliverResult(Runnable result) {
+        if (view != null)
+            result.run();
+        else
+            pendingResults.add(result);
+    }
+
+    private void deliverError(final String msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(msg);
+            }
+        });
+    }
+
+    private void deliverCollectError() {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.imageCollectError();
+            }
+        });
     }
 
     /**
@@ -184,8 +230,12 @@
                 @Override
                 public void onSuccess(String requestId, String mediaUrl, int width, int height) {
                     progress.cancel();
-                    if (view!=null)
-                        view.mediaUploaded(requestId, mediaUrl);
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.mediaUploaded(requestId, mediaUrl);
+                        }
+                    });
                 }
 
                 @Override
@@ -198,8 +248,7 @@
                     }
                     else {
                         progress.cancel();
-                        if (view != null)
-                            view.showError(error);
+                        deliverError(error);
                     }
                 }
             });
@@ -207,8 +256,7 @@
         } else {
             // When offline, no progress is shown and no request is made; only the error reaches
             // the view.
-            if (view!=null)
-            view.showError(activity.getString(R.string.no_internet_error));
+            deliverError(activity.getString(R.string.no_internet_error));
         }
     }
 
@@ -246,8 +294,7 @@
                             AppController.getInstance().appLogout();
 
                         } else {
-                            if (view!=null)
-                                view.showError(model.getError(response));
+                            deliverError(model.getError(response));
                         }
                     }
 
@@ -255,8 +302,7 @@
                     public void onError(Throwable e) {
                         // A network failure hides the progress and says so.
                         progress.cancel();
-                        if (view != null)
-                            view.showError(activity.getString(R.string.no_internet_error));
+                        deliverError(activity.getString(R.string.no_internet_error));
                     }
                 });
     }
@@ -284,14 +330,22 @@
                     // this point on.
                     model.deleteFile(temp_file);
                     currentVideo = new File(compressedData.getPath());
-                    if (view != null)
-                        view.onVideoCompressed(currentVideo.getPath());
-                    if (view!=null)
-                        view.showChangeButton(true);
+                    final String compressedPath = currentVideo.getPath();
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onVideoCompressed(compressedPath);
+                        }
+                    });
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showChangeButton(true);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view!=null)
-                        view.imageCollectError();
+                    deliverCollectError();
                 }
             }
 
@@ -299,8 +353,7 @@
             public void onError(Throwable e) {
                 progress.cancel();
                 e.printStackTrace();
-                if (view!=null)
-                    view.imageCollectError();
+                deliverCollectError();
             }
 
             @Override
